When an instance fails to load because a component cannot be resolved or an agent cannot be initialised, the error names the component and the prescription or instance, but not where the faulty element sits in the XML source. The trace about an unidentified element at the root of the contents has the same gap. In a long instance with repeated elements, finding the culprit means searching by hand. These three errors and that trace should end with the line, and the column when known, as reported by the parser. Without a known position, the texts must stay as they are today.

The handler reports trouble in four spots while it builds the contents of an instance. Three of them throw a SAXException: one when the lookup of a principal component fails, one when an agent of such a component cannot be initialised, and one for an agent of an associated component. The fourth is only a trace, published when an element at the root of the contents matches no component and is kept as a plain element. All four texts are built from names: the element name or the component, plus the prescription or the instance.

Names are not enough to find the spot. If the same component occurs twenty times in an instance and one occurrence has attributes that make its initialisation fail, the message is identical whichever occurrence it is. The information does exist at that moment: a SAX parser normally hands its content handler a Locator before the first event, and the class is installed as a content handler through setContentHandler when a formation instance is read. The fields here keep the contents element, the instance, the delegates and a depth counter, but no locator, so the position is out of reach when a message is composed.

So I keep the locator. I override setDocumentLocator, store what the parser gives, and still call the superclass method so that whatever DOMBuilder does with it, probably very little, continues to happen. One private method then takes a finished message and returns it with the position at the end. The wording is in French, as in the messages it completes, and each of the four spots passes its existing text through it.

Throwing a SAXParseException built from the locator looks tempting, since that class already carries a line and a column. I prefer not to. It would change the class of the exceptions thrown, its getMessage does not contain the position, and it does nothing for the trace, which takes a plain string. Putting the position in the second argument of hAddMessage is no better, because that argument carries the message of the underlying exception. Completing the text serves all four spots in the same way and leaves the exception class and the attached cause alone.

Take an element titre whose component lookup throws, with the parser reporting line 14 and column 9. Today the text is "Anomalie au chargement du composant titre de la prescription " followed by the prescription. With the change the same text is followed by " (ligne 14, colonne 9)". If the lookup returns null instead, loading goes on as it does now, and the trace "Un élément d'id titre à la racine des contenus…" gains the same ending after the instance.

The position can be missing altogether or in part. A source of SAX events is not obliged to supply a locator, and a locator answers -1 for what it does not know. Since SAX counts lines and columns from 1, I treat any value below 1 as unknown. Without a locator, or with line -1, the message is returned unchanged, character for character. With line 14 and column -1 it ends in " (ligne 14)", because a line alone is already useful and printing -1 would only confuse.

There is a subtlety in what the position means. For a start tag, SAX reports the place just after the end of the tag, so a tag whose attributes spread over several lines is located at its last line. I say so in the comment on the method rather than try to correct it. A locator is also only reliable during a callback; all four texts are composed while a start tag is being handled, so reading it at that point is right, and copying numbers in advance would gain nothing.

A caller will notice one thing only: longer texts when the position is known. Code that compares these messages in full would be affected, which is unlikely but worth checking. Tests should pin down each of the three exceptions and the trace with a locator giving both numbers, then one of them with the line alone, with line -1, and with no locator, where the present text must come out exactly. An agent that initialises correctly should load as before.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 /**
@@ -35,10 +36,37 @@
     * as closing the element that owns the delegate.
     */
    private int fHierNodesDelegues = 0;
+   /**
+    * Position of the current event in the XML source. Stays null when the parser supplies none.
+    */
+   private Locator fDocumentLocator = null;
    
    public HInstanceSaxHandlerBase(HInstanceInMem pInst) { 
       super(pInst);
       fInst=pInst;
+   }
+   
+   /**
+    * Keeps the locator so that loading anomalies can be located in the XML source.
+    */
+   public void setDocumentLocator(Locator pLocator) {
+      super.setDocumentLocator(pLocator);
+      fDocumentLocator = pLocator;
+   }
+   
+   /**
+    * Completes a message with the position of the current event. For a start tag, SAX gives the
+    * position just after the end of the tag. The message is returned unchanged when the line is
+    * unknown; the column is left out when only the line is known.
+    */
+   private String xLocaliserMessage(String pMessage) {
+      if (fDocumentLocator == null) return pMessage;
+      int lLigne = fDocumentLocator.getLineNumber();
+      int lColonne = fDocumentLocator.getColumnNumber();
+      // SAX numbers lines and columns from 1 and uses -1 for an unknown value.
+      if (lLigne < 1) return pMessage;
+      if (lColonne < 1) return pMessage+" (ligne "+lLigne+")";
+      return pMessage+" (ligne "+lLigne+", colonne "+lColonne+")";
    }
    
    /**
@@ -129,7 +157,7 @@
          try {
             lComposant = fInst.fPrescr.hGetUnivers().hGetContenuMgr().hGetComposantPrincParCode(fInst.hGetPrescription(), fContenu.getNodeName());
          } catch (Exception ex) {
-            throw (SAXException)HLogMgr.hAddMessage(new SAXException("Anomalie au chargement du composant "+qName+" de la prescription "+fInst.hGetPrescription().toString()), HLogMgr.hGetMessage(ex)); 
+            throw (SAXException)HLogMgr.hAddMessage(new SAXException(xLocaliserMessage("Anomalie au chargement du composant "+qName+" de la prescription "+fInst.hGetPrescription().toString())), HLogMgr.hGetMessage(ex)); 
          }
          if (lComposant != null){
             try{
@@ -141,13 +169,13 @@
                   fCurrentSaxHandlerDelegue.startDocument();
                }               
             } catch (Exception ex) {
-               throw (SAXException)HLogMgr.hAddMessage(new SAXException("Anomalie à l'initialisation d'un agent du composant "+lComposant.toString()+" dans l'instance "+fInst.toString()), HLogMgr.hGetMessage(ex));
+               throw (SAXException)HLogMgr.hAddMessage(new SAXException(xLocaliserMessage("Anomalie à l'initialisation d'un agent du composant "+lComposant.toString()+" dans l'instance "+fInst.toString())), HLogMgr.hGetMessage(ex));
             }
          }
          // An unidentified element is still kept as a plain element, so its content is not lost.
          if (newElem == null){
             newElem = m_doc.createElement(qName);
-            HLogMgr.hPublishTrace("Un élément d'id "+qName+" à la racine des contenus d'une instance de génération n'a pu être identifié dans l'instance "+fInst.toString());
+            HLogMgr.hPublishTrace(xLocaliserMessage("Un élément d'id "+qName+" à la racine des contenus d'une instance de génération n'a pu être identifié dans l'instance "+fInst.toString()));
          }
       } else {// balises enfants de l'agent = balises de composants associés ou de balises dans le texte simple
          if (m_currentNode instanceof IWAgent) {
@@ -164,7 +192,7 @@
                      fCurrentSaxHandlerDelegue.startDocument();
                   }
                } catch (Exception ex) {
-                  throw (SAXException)HLogMgr.hAddMessage(new SAXException("Anomalie à l'initialisation d'un agent du composant associé "+lComp.toString()+" dans l'instance "+fInst.toString()), HLogMgr.hGetMessage(ex));
+                  throw (SAXException)HLogMgr.hAddMessage(new SAXException(xLocaliserMessage("Anomalie à l'initialisation d'un agent du composant associé "+lComp.toString()+" dans l'instance "+fInst.toString())), HLogMgr.hGetMessage(ex));
                }
             }
             if (newElem == null) {
